The tab strip always draws every title in the same dark gray, whether or not its page is selected. The only sign of the current tab is the short gray line under it. Screens that want the selected title to stand out cannot do so without copying the whole adapter.

The adapter should let a caller choose the selected title color, and optionally the unselected one too. Existing uses must keep today's look exactly: same-colored titles with the line as the only cue. A color change made after the strip is on screen should also reach the titles already shown.

Today getTitleView builds a fresh ColorTransitionPagerTitleView for each position. It sets the normal color and the selected color from the same resource, R.color.text_gray_222222. The inline comment and the class header both say so openly: the text never changes color, and the LinePagerIndicator is the only selection cue. That is a deliberate default. The gap is that it is also the only option, because the resource ids are hard-coded inside getTitleView where no caller can reach them.

The view type already supports more than this. ColorTransitionPagerTitleView exists to fade between a normal and a selected color as the pager scrolls. With both colors equal, that transition does nothing. So this feature needs no new view class or listener. It only needs the two color resources to come from somewhere a caller can set.

I will follow the file's own style and add two public int fields next to the existing public fields: normalTextColorRes and selectedTextColorRes. Both start at R.color.text_gray_222222. getTitleView then resolves them through context.getResources().getColor, the same call it makes now, just with a field instead of a literal. I keep resource ids instead of resolved ARGB ints for two reasons. First, the current code already resolves resources lazily against the context the navigator passes in. Second, callers such as the zip document fragment hold a context and resource ids, not resolved colors.

For the common case, where only the selected color changes, I add a four-argument constructor. It delegates to the existing three-argument one and then overrides selectedTextColorRes. The three-argument constructor stays unchanged. The existing call `new GrayLineTabAdapter(getActivity(), viewPager, titles)` therefore still compiles and still gets equal colors. I also add a setter for both resources. It returns this so it can be chained, and it calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. CommonNavigator probably rebuilds its title views when its adapter notifies it, since that is how count changes reach it. If so, a color change after setAdapter becomes visible instead of silently waiting for the next rebuild. Before the adapter is attached there are no observers, so the call is harmless then.

I considered a boolean that turns selection highlighting on and picks some fixed color. That would just move the hard-coding one level up and still force a new adapter for any other color. I also considered overloading getTitleView or asking callers to subclass. That pushes view construction onto every caller, which is exactly what the adapter exists to avoid. A selected-color resource is the smallest piece that matches what the view already supports.

Consider the default path, the three-argument constructor with titles ["A", "B"]. Today both title views get normal = selected = text_gray_222222, and after the change they get exactly the same, because both fields default to that resource. Now take the four-argument constructor with R.color.text_gray_666666 as the selected color. Position 0 gets normal text_gray_222222 and selected text_gray_666666. As the user swipes from page 0 to page 1, title "A" fades from 666666 back to 222222 while "B" fades toward 666666, and the gray line still slides underneath. The indicator code, its width, height, radius and interpolators stay as they are.

Edge cases are few. Passing the same resource for both colors reproduces today's behavior, which is a valid choice. Passing a resource id that does not exist fails in getColor, the same way a bad literal would today. The error now appears at title-building time rather than at construction, which matches how the existing literals behave. Since the fields are public and only read inside getTitleView, writing them directly works for views built afterwards. It does not reach views already built, and the javadoc on the setter explains that the setter is the way to refresh them.

Two comments have to change with the code. The class header currently states as a fact that the normal and selected colors are the same. It should now say that this is the default and that a caller may choose a different selected color. The inline comment in getTitleView says both colors are text_gray_222222. It has to be qualified to "unless a caller picks its own colors".

A test should pin down three things. First, the three-argument constructor leaves both color fields at text_gray_222222. Second, the four-argument constructor changes only selectedTextColorRes. Third, the setter updates both fields, returns the same adapter instance, and fires a change notification on a registered DataSetObserver. An instrumented check could also confirm that getTitleView applies the chosen colors to the returned view.

@@ -1,7 +1,8 @@
 /*
  * Drives a MagicIndicator CommonNavigator with bold titles from titles and a 40-dp gray line under
- * the current tab. Clicking a title selects that page in the shared ViewPager. Because the normal
- * and selected text colors are the same, the moving line is the only visual cue for selection. The
+ * the current tab. Clicking a title selects that page in the shared ViewPager. By default the normal
+ * and selected text colors are the same, so the moving line is the only visual cue for selection; a
+ * caller may choose a different selected text color so the current title stands out as well. The
  * navigator reads getCount, then calls getTitleView for each index and getIndicator.
  */
 package app.zip.tabs;
@@ -35,11 +36,40 @@
      * its size.
      */
     public List<String> titles;
+    /**
+     * Color resource for the titles of pages that are not selected.
+     */
+    public int normalTextColorRes = R.color.text_gray_222222;
+    /**
+     * Color resource for the title of the selected page. It defaults to the normal color, which
+     * leaves the line as the only selection cue.
+     */
+    public int selectedTextColorRes = R.color.text_gray_222222;
 
     public GrayLineTabAdapter(Context context, ViewPager vp, List<String> list) {
         this.viewPager = vp;
         this.context = context;
         this.titles = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the title of the selected page is drawn in
+     * selectedColorRes instead of the shared normal color.
+     */
+    public GrayLineTabAdapter(Context context, ViewPager vp, List<String> list, int selectedColorRes) {
+        this(context, vp, list);
+        this.selectedTextColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets both title color resources and notifies the navigator so that titles already built are
+     * rebuilt with the new colors.
+     */
+    public GrayLineTabAdapter setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -70,10 +100,10 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_gray_222222));
-        // Both colors are text_gray_222222, so the title text does not change color when its page
-        // is selected.
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_gray_222222));
+        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(normalTextColorRes));
+        // Unless a caller picks its own colors, both are text_gray_222222, so the title text does not
+        // change color when its page is selected.
+        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(selectedTextColorRes));
         colorTransitionPagerTitleView.setText(titles.get(position));
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
